The genre grid scrolls up and down, but its over-scroll bounce is set up for horizontal movement. The result is that pulling past the top or bottom of the list gives no bounce feedback. Sideways drags on the grid probably trigger a bounce in a direction the list never scrolls. The edge effect should run along the axis the grid actually scrolls on. It should also stay correct if the grid's scroll direction is ever changed, so the two settings cannot drift apart again.

In onCreate the fragment builds the genre grid with a GridLayoutManager created through the two-argument constructor, the context and a span count of 2. That constructor does not take an orientation, so the grid gets the GridLayoutManager default, which is vertical. The genres therefore fill two columns and the list grows downwards, scrolling up and down. The inline comment above the call backs this reading: it says "Two columns per row", which only makes sense for a vertically scrolling grid.

At the very end of onCreate, the same RecyclerView is handed to OverScrollDecoratorHelper.setUpOverScroll with OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL. That constant is hard-coded and has nothing to do with the layout manager. The over-scroll decorator is therefore told that the list scrolls sideways while the layout manager scrolls it vertically. That mismatch is the bug.

In practice this probably means two things. First, when the user drags past the first row or past the last row, nothing bounces, because the decorator is only watching the horizontal axis. Second, a horizontal swipe across the grid, which the RecyclerView itself cannot act on, is likely treated by the decorator as an over-scroll at a horizontal edge. The whole grid would then rubber-band sideways. This fragment is also a swipe-back fragment, so a stray horizontal bounce on the content is especially awkward, since sideways gestures already carry meaning there.

The obvious small fix is to swap the constant for OverScrollDecoratorHelper.ORIENTATION_VERTICAL. That would correct today's behaviour, but it would keep the same weakness that caused the bug: two separate literals, the implied orientation of the layout manager and the explicit over-scroll orientation, that have to be kept in step by hand. Nothing in the code ties them together. If someone later builds the GridLayoutManager with an explicit horizontal orientation, for example to show genres as a sideways carousel, the over-scroll would silently be wrong in the other direction.

So I want the over-scroll orientation to come from the layout manager itself. I will keep a local reference to the GridLayoutManager instead of constructing it inline inside setLayoutManager. I will then ask it for getOrientation() when setting up the over-scroll. A small private static helper, overScrollOrientationOf, maps GridLayoutManager.HORIZONTAL to OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL and everything else to OverScrollDecoratorHelper.ORIENTATION_VERTICAL. GridLayoutManager inherits HORIZONTAL and getOrientation from LinearLayoutManager, so nothing new has to be imported. OverScrollDecoratorHelper is already imported, and it probably exposes ORIENTATION_VERTICAL next to the horizontal constant used today. That is worth a quick check in the helper class before building.

I considered reading the orientation back through listView.getLayoutManager() at the point where the over-scroll is set up. That would need a cast from RecyclerView.LayoutManager, which is uglier and would hide the link between the two calls. Keeping the local variable makes the dependency plain in onCreate. I also considered passing the orientation into the GridLayoutManager constructor explicitly and reusing that value for the over-scroll. That would pin the direction in two places again, which is the thing I am trying to avoid, so I will leave the constructor call as it is.

Ordering inside onCreate is not affected. The layout manager is still set after the adapter, as the existing comment already explains. The local variable is in scope for the whole rest of the method, so the over-scroll call at the end can use it. The adapter setup, the Gson parsing of genres.json, notifyDataSetChanged and the click listener that starts PlayListFragment all stay exactly as they are. The fragment is still created through newInstance() with an empty bundle, so creation is unaffected too.

To make the values concrete, take the grid as built today: new GridLayoutManager(getContext(), 2), whose getOrientation() returns GridLayoutManager.VERTICAL. Under the present lines the over-scroll receives ORIENTATION_HORIZONTAL no matter what, so the top and bottom of the genre list have no bounce. Under the new lines overScrollOrientationOf sees VERTICAL, which is not HORIZONTAL, and returns ORIENTATION_VERTICAL. The bounce then follows the direction the genres scroll. Now suppose the grid is someday built with GridLayoutManager.HORIZONTAL. The present code happens to be right in that case only by accident, and the new code returns ORIENTATION_HORIZONTAL on purpose.

There is one edge case to think about in the helper. LinearLayoutManager only allows HORIZONTAL and VERTICAL and throws on anything else when the orientation is set. That means getOrientation() can only return one of those two values. Treating "not horizontal" as vertical therefore covers every case that can occur, and it also makes vertical the fallback, matching the default the grid uses.

Two comments need updating so they stay true. The comment above the layout manager should say that the grid scrolls vertically by default and that the reference is kept so the over-scroll can follow it. The header comment lists what onCreate does and stops at notifying the adapter. It should also mention that the over-scroll bounce follows the grid's scroll direction. I will also put a short comment at the setUpOverScroll call explaining why the axis must match, so nobody reintroduces a hard-coded constant there.

For testing, the useful thing to pin down is the mapping. The helper should return the vertical over-scroll orientation for a default two-span GridLayoutManager and the horizontal one for a GridLayoutManager built with HORIZONTAL. An instrumented check on the real fragment, for example from the home flow that ends with GenreFragment on top, could also confirm that the RecyclerView's layout manager is vertical. It could then check that a vertical fling past the last row produces the bounce translation, while a horizontal drag leaves the grid's translation at zero.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of genres read from the bundled genres.json asset, and opens a playlist
  * screen for the genre the user taps. All the work happens in onCreate. It sets the layout, binds
  * the views and styles the toolbar. It then attaches an adapter to the list field before filling
- * that list from the asset. Finally it notifies the adapter so the filled list is drawn.
+ * that list from the asset. Finally it notifies the adapter so the filled list is drawn. The
+ * over-scroll bounce is set up along the grid's own scroll direction, which the layout manager
+ * decides, so the edge effect always matches the way the genres actually scroll.
  */
 package com.renbevo.mp3.music.ui.fragment;
 
@@ -83,9 +85,11 @@
 
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
-        // Two columns per row; the adapter has already been set, and the layout manager only needs
-        // to be in place before the first layout pass.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Two columns per row, scrolling vertically (the GridLayoutManager default); the adapter has
+        // already been set, and the layout manager only needs to be in place before the first
+        // layout pass. The reference is kept so the over-scroll effect can follow its orientation.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        listView.setLayoutManager(layoutManager);
         gson = builder.create();
         // Parses the asset into a Genres object and appends its genre list; a missing or malformed
         // asset surfaces here as an exception from Gson or the asset reader.
@@ -100,7 +104,20 @@
                 start(PlayListFragment.newInstance(list.get(position)));
             }
         });
-        OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        // The bounce must run along the axis the grid scrolls on; a horizontal bounce on a vertical
+        // grid reacts to sideways drags and leaves the top and bottom edges without any effect.
+        OverScrollDecoratorHelper.setUpOverScroll(listView, overScrollOrientationOf(layoutManager));
 
     }
+
+    /**
+     * Maps the scroll direction of the grid's layout manager to the matching over-scroll
+     * orientation. A layout manager is either horizontal or vertical, so anything that is not
+     * horizontal gets the vertical effect, which is also the grid's default.
+     */
+    private static int overScrollOrientationOf(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL
+                ? OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
+                : OverScrollDecoratorHelper.ORIENTATION_VERTICAL;
+    }
 }
